Every request made through sendData uses Volley's built-in timeout and retry behaviour, and callers cannot change it. For order submission this is risky. When the order endpoint answers slowly, Volley can give up and post the same order again, so the server may record it twice. Alternatively, the user gets the generic failure toast even though the order went through. Callers need a way to choose how long to wait for the reply and how many times, if at all, the request is resent. Existing calls must behave exactly as they do today.

Today the constructor builds a StringRequest that POSTs the Gson-encoded list as the form field "array" and hands it straight to VolleyConnection's shared queue. Nothing is set on the request between construction and queueing, so it carries whatever retry policy Volley gives a new request. That policy is probably a short socket timeout with one automatic retry. The file has no way to influence either value, and sendData passes only the context, URL, list, caller dialog and invoice map.

For registration and user updates a resend is mostly harmless, since the server answers "You are already exist" or overwrites the same data. The order URL is different. Each POST there probably creates an order. If the server is slow, Volley times out, resends, and the second attempt may create a second order. If that attempt also times out, onErrorResponse shows "That didn't work!" while the order may already be stored. The thank-you dialog and the invoice mail never appear, so the user is likely to order again. The cause is the untouchable retry policy, not the callbacks.

I want callers to choose a timeout in milliseconds and a retry count. The natural place to apply them is the single spot where the request is queued. When a positive timeoutMs is given, I call setRetryPolicy on the request with a new DefaultRetryPolicy built from that timeout, the retry count and Volley's DEFAULT_BACKOFF_MULT. That needs one new import from a library the file already uses. When timeoutMs is zero or negative, the request keeps its default policy untouched. That sentinel lets the existing five-argument sendData delegate to a new seven-argument overload with zeros and behave exactly as before.

I considered changing the default for the order URL alone, for example turning retries off whenever url matches user_order_urlAddress. That would silently change behaviour for the adapters that call sendData today, and it would hard-code a policy decision that belongs to the caller. An explicit overload keeps every current call compiling and doing the same thing. It also resolves without ambiguity, because the argument counts differ, so the calls that pass null, null still pick the five-argument form. Screens that care can opt in.

For edge cases, a negative maxRetries makes no sense, so I clamp it with Math.max(0, maxRetries) and never hand a negative count to Volley. If timeoutMs is not positive, maxRetries is ignored completely, and I state that in the overload's javadoc so nobody expects zero retries from (0, 0). The progress dialog is still dismissed in both callbacks. A longer timeout only means it stays up longer, and since it is cancelable the user can still close it. The comment in onErrorResponse that lists a timeout among failures stays true. The private constructor gains two int parameters, and I extend its javadoc to describe them. The constructor is private, so only sendData is affected.

Take sendData(ctx, orderUrl, list, null, map). The new lines route it to the overload with 0 and 0, the guard timeoutMs > 0 is false, setRetryPolicy is never called, and the request goes out with the same default policy as today. Now take sendData(ctx, orderUrl, list, null, map, 15000, 0) with a server that needs about five seconds. Under the present lines the first attempt probably times out before the reply and is resent, and the server may see two orders. Under the new lines the request waits up to 15000 ms and is never resent. The server sees one POST, the reply reaches onResponse, and dialog_box shows the order number from the first item's getGen.

A test should pin down three things. The five-argument call leaves the request's retry policy as Volley created it. A positive timeout yields a policy whose current timeout equals the given value and whose retry count equals the given count. A negative count becomes zero. With a fake queue that captures the added request, getRetryPolicy().getCurrentTimeout() can be checked directly, without any network.

Nothing else in the file has to move. The response branches, toasts, invoice mail and thank-you dialog are untouched, and the form body and content type sent to the server stay exactly the same. The shared queue is still used as before.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -55,9 +56,11 @@
     /**
      * All work happens here, and the instance stays reachable through the anonymous listeners. T
      * is unchecked: the order branch casts the first element to OrderProductHolder, so for that
-     * URL the list must be non-empty and hold that type, or the callback throws.
-     */
-    private <T> DataSendVolley(final Context ctx, final String url, ArrayList<T> arrayList, final Dialog dialog, final Map<String, Object> invoiceObject) {
+     * URL the list must be non-empty and hold that type, or the callback throws. A positive
+     * timeoutMs replaces Volley's retry policy with that socket timeout and maxRetries resends;
+     * zero or less keeps the request's default policy.
+     */
+    private <T> DataSendVolley(final Context ctx, final String url, ArrayList<T> arrayList, final Dialog dialog, final Map<String, Object> invoiceObject, int timeoutMs, int maxRetries) {
         // The last two arguments make the progress dialog indeterminate and cancelable, so the
         // user can close it before the reply arrives.
         loading = ProgressDialog.show(ctx, "Loading...", "Please Wait...", true, true);
@@ -130,13 +133,28 @@
                 return "application/x-www-form-urlencoded; charset=UTF-8";
             }
         };
+        // Only a positive timeout overrides Volley's default retry policy. Negative retry counts
+        // are treated as zero, so the request is then sent exactly once.
+        if (timeoutMs > 0) {
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, Math.max(0, maxRetries), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         // Queues the request on the shared queue from VolleyConnection; the listeners above run
         // later, when the reply or error is delivered.
         VolleyConnection.getInstance(ctx).addRequest(stringRequest);
     }
 
     public static <T> void sendData(Context ctx, String url, ArrayList<T> arrayList, Dialog dialog, Map<String, Object> invoiceObject){
-        new DataSendVolley(ctx, url, arrayList, dialog, invoiceObject);
+        sendData(ctx, url, arrayList, dialog, invoiceObject, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument sendData, but lets the caller set how long Volley waits for the
+     * reply, in milliseconds, and how many times it resends the request. A timeoutMs of zero or
+     * less keeps Volley's default policy, and maxRetries is then ignored. Passing zero retries
+     * keeps a slow server from receiving the same order twice.
+     */
+    public static <T> void sendData(Context ctx, String url, ArrayList<T> arrayList, Dialog dialog, Map<String, Object> invoiceObject, int timeoutMs, int maxRetries){
+        new DataSendVolley(ctx, url, arrayList, dialog, invoiceObject, timeoutMs, maxRetries);
     }
 
     /**
